The feedback adapter picks each row's layout and binding from bare numbers (1, 2, 3, 20, 31, 32, 40, 41 and 42). The same numbers are repeated in the holder factory, the bind switch, the detail header and the preview list builder, so nothing ties them together. The title and feedback-time text is built twice in the same way. A long anonymous image engine sits inside a click handler. I want the modes named once and each repeated piece written once, so the screens are easier to follow. Every screen must show, bind and preview exactly as it does now.

The adapter serves three fragments and uses each item's view mode as the RecyclerView view type. That one integer decides the layout in onCreateDefaultViewHolder and the cast and bind routine in onBindDefaultViewHolder. Right now both switches are written with bare literals. The detail header creates its grid items with `new FeedbackVo(32, pics, true)`, and getSelectImages filters on `getViewMode() == 32`. So the value 32 appears in four places, and each place depends on the others agreeing. Only comments say that 32 means an upload image tile or that 41 means a message bubble. A reader has to match the inflated layout names against the numbers by hand.

I want one named constant per mode, declared next to the fragment fields, with the numeric value documented on each. The two switches, the grid item construction and the preview filter will all use these names. The values stay exactly as they are: 1, 2, 3, 20, 31, 32, 40, 41 and 42. FeedbackVo instances built elsewhere probably still pass literal modes, and those must keep mapping to the same holders. I keep the constants private. No caller needs them today, and a private field adds nothing to the adapter's surface.

I considered an enum or IntDef instead. getItemViewType returns the raw int from FeedbackVo, and RecyclerView hands that int back to both switches. An enum would need a conversion at each of those points and would do nothing for the literal modes that other classes put into FeedbackVo. Plain int constants fit the existing switch statements with no other change.

Switching to named constants in onBindDefaultViewHolder also brings out an awkward spot. The mode 31 case calls buildSelectImageItem and then falls through into `default: break;`. The fall-through is harmless, since default only breaks, but it looks like a forgotten break. Because the branch is being rewritten anyway, I give it its own break. Behaviour is identical, and the branch no longer reads like a bug. The existing comment about mode 31 tiles stays as it is.

The second duplication is the title and date text. buildItem sets the title and then `"反馈时间: " + data.getCreatedate()`. buildDetailTop starts with the same two statements against its own holder fields. ItemViewHolder and DetailTopViewHolder both bind R.id.fb_tit and R.id.fb_date, so the two screens clearly mean to show the same header text. I move the two statements into a small private method that takes the two TextViews and the item. buildItem then becomes a single call, and buildDetailTop opens with the same call.

I also considered making DetailTopViewHolder extend ItemViewHolder, because the two holders share two bindings. That would change how the ButterKnife binders are generated and chained. The comment on ItemViewHolder names its generated binding class directly, so that structure is something I would rather not disturb for a two-field saving. A helper that takes TextViews works with both holders as they are.

For the date text, take an item whose title is "无法登录" and whose createdate is "2021-03-05 10:20". Today buildItem sets the title to "无法登录" and the date to "反馈时间: 2021-03-05 10:20". The detail header sets the same two strings. With the helper, both screens still get exactly those strings. The literal prefix is now written once.

The third piece is the picture preview in the detail header. The grid's click listener holds an unused `FeedbackVo m = imgAdapter.getItem(position)` lookup. It builds a roughly twenty-line anonymous ImageEngine and stores it into the library's shared PictureSelectionConfig singleton. It sets the theme style id and finally calls `PictureSelector.create(dFragment.getActivity()).externalPicturePreview(position, getSelectImages(imgDatas), 0)`. All of this sits inside an anonymous listener inside a bind method, three levels deep. Reading buildDetailTop means scrolling past the whole engine to find where the preview actually opens.

I pull this into two private methods placed after getSelectImages. createPreviewEngine returns the same anonymous engine as today: both loadImage overloads go through Glide with the given url, and loadGridImage and loadFolderImage stay empty. openPreview takes the position and the item list. It installs that engine and `R.style.picture_default_style` into the singleton, then opens the external preview from dFragment's activity over the filtered list. The listener body shrinks to a call to openPreview. Since the listener is an anonymous class declared inside the outer adapter's method, the unqualified call resolves to the outer adapter. It still reads the outer adapter's dFragment, exactly as the closure does today. It does not use the nested imgAdapter, whose fragment fields are all null because it is built with the type constructor. I update the comment above the nested adapter so it names openPreview instead of a closure over dFragment.

The unused getItem lookup goes away with this. Its result is never read. For a position the grid itself just reported it is an ordinary list read, so dropping it probably has no visible effect. A fresh engine instance is still created on every click, just as now, so the singleton ends up holding an equivalent object. The comment about the config singleton keeping this engine and theme for later previews still holds, and it moves with the code into openPreview's doc comment.

For the preview, take a detail item with three picture URLs. Today imgDatas becomes three items of mode 32 with the no-delete flag set. Tapping the second tile calls externalPicturePreview with position 1 and a three-element media list, because getSelectImages keeps every mode 32 item. With the change, imgDatas holds three items of the named upload-image mode, whose value is still 32. getSelectImages filters on that same constant and keeps all three, and openPreview passes position 1 with the same three-element list. The index agreement that the existing comment describes still holds, because the item constructor and the filter now refer to one name and cannot drift apart.

The header comment at the top of the file describes modes by number, and those numbers are unchanged, so it stays true. The comments in buildDetailTop that mention "mode 32" I reword to use the constant name. The comment in getSelectImages about a mode 31 tile shifting later indices still holds, because the filter keeps only the upload mode. The doc on BlankViewHolder and the comments in onCreateDefaultViewHolder about modes outside the listed ones returning null are unaffected, and both switches keep their null and default behaviour.

A test should pin down that for each of the nine mode values, onCreateDefaultViewHolder returns the same holder class with the same layout as before, and that any other value still returns null. It should check that a list item and a detail header with the same title and createdate show identical title and "反馈时间: " date strings. For the detail header it should check that clicking position k in an n-picture grid passes position k and an n-element list to the preview. It should also check that the shared config afterwards holds an engine and picture_default_style. A mode 31 bind should still hide the delete view and load the parsed resource id.

@@ -61,6 +61,25 @@
      */
     private FbDetailFragment dFragment;
 
+    /** Mode 1: feedback list title row. */
+    private static final int MODE_FB_TITLE = 1;
+    /** Mode 2: plain spacer row. */
+    private static final int MODE_BLANK = 2;
+    /** Mode 3: white spacer row. */
+    private static final int MODE_BLANK_WHITE = 3;
+    /** Mode 20: one feedback entry in the list. */
+    private static final int MODE_FEEDBACK_ITEM = 20;
+    /** Mode 31: picker tile that loads a resource id and has no delete button. */
+    private static final int MODE_SELECT_MEDIA = 31;
+    /** Mode 32: uploaded or attached picture tile. */
+    private static final int MODE_UPLOAD_IMAGE = 32;
+    /** Mode 40: detail page header with title, date and picture grid. */
+    private static final int MODE_DETAIL_TOP = 40;
+    /** Mode 41: detail page message bubble. */
+    private static final int MODE_DETAIL_MESSAGE = 41;
+    /** Mode 42: detail page spacer after the messages. */
+    private static final int MODE_DETAIL_BLANK = 42;
+
     public FeedbackAdapter(Context context, int layoutId, String type) {
         super(context, layoutId);
         this.type = type;
@@ -96,22 +115,22 @@
         // Modes 1, 2, 3 and 42 share the empty BlankViewHolder and differ only in layout. Modes 31
         // and 32 share one upload tile layout.
         switch (viewType) {
-            case 1:
+            case MODE_FB_TITLE:
                 return new BlankViewHolder(mInflater.inflate(R.layout.us_list_cell_fb_title, parent, false));
-            case 20:
+            case MODE_FEEDBACK_ITEM:
                 return new ItemViewHolder(mInflater.inflate(R.layout.us_list_cell_feedback_item, parent, false));
-            case 2:
+            case MODE_BLANK:
                 return new BlankViewHolder(mInflater.inflate(R.layout.list_cell_blank, parent, false));
-            case 3:
+            case MODE_BLANK_WHITE:
                 return new BlankViewHolder(mInflater.inflate(R.layout.list_cell_blank_white, parent, false));
-            case 40:
+            case MODE_DETAIL_TOP:
                 return new DetailTopViewHolder(mInflater.inflate(R.layout.us_list_cell_fb_detail_top, parent, false));
-            case 41:
+            case MODE_DETAIL_MESSAGE:
                 return new DetailItemViewHolder(mInflater.inflate(R.layout.us_list_cell_fb_detail_smsitem, parent, false));
-            case 42:
+            case MODE_DETAIL_BLANK:
                 return new BlankViewHolder(mInflater.inflate(R.layout.us_list_cell_fb_detail_smsitem_blank, parent, false));
-            case 31:
-            case 32:
+            case MODE_SELECT_MEDIA:
+            case MODE_UPLOAD_IMAGE:
                 return new ImageViewHolder(mInflater.inflate(R.layout.g_list_cell_input_upload_select_media, parent, false));
         }
         // Modes outside the listed ones get no holder, so every item must carry one of them.
@@ -133,88 +152,67 @@
         // that was built for that type.
         int viewMode = viewHolder.getItemViewType();
         switch (viewMode) {
-            case 20:
+            case MODE_FEEDBACK_ITEM:
                 buildItem((ItemViewHolder) viewHolder, data);
                 break;
-            case 1:
-            case 2:
-            case 3:
-                break;
-            case 40:
+            case MODE_FB_TITLE:
+            case MODE_BLANK:
+            case MODE_BLANK_WHITE:
+                break;
+            case MODE_DETAIL_TOP:
                 buildDetailTop((DetailTopViewHolder) viewHolder, data);
                 break;
-            case 41:
+            case MODE_DETAIL_MESSAGE:
                 buildDetailItem((DetailItemViewHolder) viewHolder, data);
                 break;
-            case 42:
-                break;
-            case 32:
+            case MODE_DETAIL_BLANK:
+                break;
+            case MODE_UPLOAD_IMAGE:
                 buildImageItem((ImageViewHolder) viewHolder, data, position);
                 break;
             // Mode 31 tiles only load their picture. They get no delete button or click handler.
-            case 31:
+            case MODE_SELECT_MEDIA:
                 buildSelectImageItem((ImageViewHolder) viewHolder, data);
+                break;
             default:
                 break;
         }
     }
 
     private void buildItem(ItemViewHolder item, FeedbackVo data) {
-        item.title.setText(data.getTitle());
-        item.date.setText("反馈时间: " + data.getCreatedate());
+        bindTitleAndDate(item.title, item.date, data);
+    }
+
+    /**
+     * Fills the title and feedback-time lines shared by list rows and the detail header.
+     */
+    private void bindTitleAndDate(TextView title, TextView date, FeedbackVo data) {
+        title.setText(data.getTitle());
+        date.setText("反馈时间: " + data.getCreatedate());
     }
 
     private void buildDetailTop(DetailTopViewHolder top, FeedbackVo data) {
-        top.title.setText(data.getTitle());
-        top.date.setText("反馈时间: " + data.getCreatedate());
-
-        // Each picture URL becomes a mode 32 item, so the nested adapter draws it with
+        bindTitleAndDate(top.title, top.date, data);
+
+        // Each picture URL becomes a MODE_UPLOAD_IMAGE item, so the nested adapter draws it with
         // buildImageItem. With three URLs, the grid gets three tiles in one four-column row.
         if (CollectionUtils.isNotEmpty(data.getPics())) {
             List<FeedbackVo> imgDatas = ListFactory.newArrayList();
             for (String pics : data.getPics()) {
-                FeedbackVo vo = new FeedbackVo(32, pics, true);
+                FeedbackVo vo = new FeedbackVo(MODE_UPLOAD_IMAGE, pics, true);
                 imgDatas.add(vo);
             }
             top.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
             // The nested adapter uses the type constructor, so none of its fragment fields is set.
-            // The click handler below closes over this outer adapter's dFragment instead.
+            // The click handler below calls this outer adapter's openPreview, which reads dFragment.
             FeedbackAdapter imgAdapter = new FeedbackAdapter(mContext, 0, "");
             imgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, long itemId) {
-                    FeedbackVo m = imgAdapter.getItem(position);
-                    // This writes into the library's shared config singleton, so this engine and
-                    // theme stay in place for later previews too. Only the two loadImage calls load
-                    // anything; the other hooks do nothing.
-                    PictureSelectionConfig.getInstance().imageEngine = new ImageEngine() {
-                        @Override
-                        public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-                            Glide.with(context).load(url).into(imageView);
-                        }
-
-                        @Override
-                        public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-                            loadImage(context, url, imageView);
-                        }
-
-                        @Override
-                        public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-
-                        }
-
-                        @Override
-                        public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-
-                        }
-                    };
-                    PictureSelectionConfig.getInstance().themeStyleId =  R.style.picture_default_style;
-                    // The preview list is built from imgDatas, where every item is mode 32, so the
-                    // clicked grid position equals its index in that list. Tapping the second of
-                    // three tiles opens the preview at index 1.
-                    PictureSelector.create(dFragment.getActivity())
-                            .externalPicturePreview(position, getSelectImages(imgDatas), 0);
+                    // The preview list is built from imgDatas, where every item is
+                    // MODE_UPLOAD_IMAGE, so the clicked grid position equals its index in that
+                    // list. Tapping the second of three tiles opens the preview at index 1.
+                    openPreview(position, imgDatas);
                 }
             });
             top.recyclerView.setAdapter(imgAdapter);
@@ -312,11 +310,51 @@
         for (FeedbackVo m : images) {
             // Only mode 32 items are kept. A mode 31 tile in the list is dropped, which shifts
             // every later index down by one.
-            if (m.getViewMode() == 32) {
+            if (m.getViewMode() == MODE_UPLOAD_IMAGE) {
                 selectImages.add(m.getLocalMedia());
             }
         }
         return selectImages;
+    }
+
+    /**
+     * Opens the library preview at position over the MODE_UPLOAD_IMAGE items of images, from
+     * dFragment's activity. This writes into the library's shared config singleton, so this
+     * engine and theme stay in place for later previews too.
+     */
+    private void openPreview(int position, List<FeedbackVo> images) {
+        PictureSelectionConfig.getInstance().imageEngine = createPreviewEngine();
+        PictureSelectionConfig.getInstance().themeStyleId =  R.style.picture_default_style;
+        PictureSelector.create(dFragment.getActivity())
+                .externalPicturePreview(position, getSelectImages(images), 0);
+    }
+
+    /**
+     * Only the two loadImage calls load anything; the other hooks do nothing.
+     */
+    private ImageEngine createPreviewEngine() {
+        return new ImageEngine() {
+            @Override
+            public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+                Glide.with(context).load(url).into(imageView);
+            }
+
+            @Override
+            public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
+                                  SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+                loadImage(context, url, imageView);
+            }
+
+            @Override
+            public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+
+            }
+
+            @Override
+            public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+
+            }
+        };
     }
 
     /**
